Views that the user has hidden in the sample screen come back as soon as the activity is recreated, for example after a rotation or when the system brings it back after reclaiming its process. Clicking a view is supposed to hide it, and nothing in the screen offers a way to show it again, so a rotation should not undo the click. All eight clickable views should stay hidden across recreation, still taking up their layout space. Views that were not clicked must stay visible and clickable, and a fresh launch must still start with the layout as designed.

Today each of the eight views gets its own anonymous listener, and all that listener does is call setVisibility(View.INVISIBLE) on the view it captured. The hidden state therefore lives only in the View object. The header comment says as much: no fields carry state between calls.

That is fine as long as the same activity instance survives. When Android destroys and recreates the activity, onCreate runs again on a new instance, setContentView(R.layout.oa) inflates a new hierarchy, and the new views take whatever visibility the layout gives them. The doc comment on onCreate states that the saved-state bundle is only handed to the superclass there, so nothing in this class looks at it for hidden views.

One might expect the framework to cover this, since the default activity handling saves the state of views that have ids. Visibility is not part of what a plain View saves, though. The default mechanism carries things such as focus, or text in widgets that opt in, but setVisibility is treated as something the application decides. So the superclass call alone can't bring the hidden state back, and the activity has to save it itself.

Take a concrete case. The user clicks the view behind R.id.bh, the one held in backButton, and rotates the device. Under the present code the listener makes it INVISIBLE, the old instance goes away, and the new instance inflates the layout again with a listener attached but no record of the click. Assuming the layout declares the view visible, it is back on screen.

With the new code, the outgoing instance writes a boolean array of eight entries into the bundle. For this example the entry at index 0 is true and the other seven are false. The new instance builds its views and listeners as usual, then reads the array and sets only the view at index 0 to INVISIBLE. If the user had hidden the views for R.id.bh and R.id.Ls, entries 0 and 7 would be true, and exactly those two would be hidden again.

Saving and restoring both need to know which views are involved, and so does attaching the listeners. Eight copied blocks each naming one id, plus a second list for the saved state, would invite the two to drift apart: someone adds a ninth clickable view and forgets that it also has to be remembered. I therefore want one ordered list of ids that drives all three steps. The old local names, such as signOutButton and privacyButton, are the only readable hint of what each id stands for, so I keep them as comments beside the entries.

With that list in place, the eight blocks collapse into a loop calling a small method that finds the view, attaches the listener and hides the view on click. The behaviour per view stays the same: lookups and attachments happen in the same order as before, the listener still acts on the captured view, and INVISIBLE rather than GONE still preserves the layout space. A missing id still leads to a NullPointerException during onCreate, because the view is dereferenced straight after the lookup.

A smaller alternative is to leave the blocks alone and have every listener record its click in a field. That adds a second copy of a fact the view already holds, and the two could disagree if anything else ever changes the visibility. Reading getVisibility() at save time asks the views directly, so there is no extra instance state to maintain. It also handles a view the user never touched but the layout declares invisible: it is saved as hidden and comes back as hidden, which is what the layout says anyway.

Another option is to stop the recreation through a configuration setting in the manifest. That would cover rotation at best and would do nothing when the process is reclaimed and later brought back. It would also reach outside this class for something the class can settle itself. Whether the manifest already sets such a flag still has to be checked, but process recreation loses the hidden state either way.

I restore in onRestoreInstanceState rather than in onCreate. It is only called when there is saved state, so a fresh launch never enters it and starts from the layout as designed. By then onCreate has finished, so every view in the list has already been found once and had a listener attached. It runs before the user sees the new instance, so a hidden view shouldn't flash up first. I call the superclass first, so that if the framework puts focus back on a view, hiding that view afterwards has the last word.

Only true entries lead to a call. For a false entry I do not force VISIBLE, because that would override whatever the layout declares. A GONE view is saved as false and simply keeps its inflated state. That keeps the restore step limited to repeating what a click does.

The flags are matched to views by position, which is cheap but makes the order of the list part of the saved format, so a comment on the list says to keep it stable. I prefer positions to storing the resource ids themselves, since generated id values can shift between builds while a saved bundle may outlive an update. For the same reason the array read back may be absent or of another length, if the bundle comes from a build with no such entry or with a different list. In that case I ignore it and leave the layout as inflated, which is no worse than today; indexing blindly could crash the screen on return.

The comments have to follow the behaviour. The header's closing remark about no fields carrying state needs to say where the hidden state now travels, and the class description should mention that views stay hidden on recreation. The doc comment on onCreate remains accurate, since onCreate itself still only passes the bundle on. The note about preserving layout space belongs with the listener and moves along with it.

A test should click one view, recreate the activity, and check that this view is INVISIBLE while the other seven keep the visibility from the layout and still react to a click. A second should recreate twice in a row, because the second save has to pick up a view hidden by restoring rather than by clicking. A third should hide all eight and confirm they all stay hidden, which pins the two ends of the list. Last, a launch without saved state should show the layout untouched, and a bundle whose array has the wrong length should restore without an exception and hide nothing.

@@ -3,7 +3,8 @@
  * clicked. The order inside onCreate matters: the layout is installed before any lookup, and each
  * view then gets a listener that captures it. Next, an eighteen-method call chain runs down to
  * showRelativeLayout, a ConfigEight local receives eight fixed strings, and a short toast is
- * shown. No fields carry state between calls.
+ * shown. No instance fields carry state between calls; which views are hidden is read from the
+ * views themselves and carried across recreation in the saved-state bundle.
  */
 package com.ixmetix.baselibs.nttkcqlrnn;
 
@@ -15,9 +16,24 @@
 import com.ixmetix.baselibs.R;
 
 /**
- * Hides each view of the layout once it is clicked.
+ * Hides each listed view of the layout once it is clicked and keeps it hidden when the activity
+ * is recreated.
  */
 public class RelativeLayoutSampleActivity extends Activity {
+    
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    
+    // Saved flags are matched to these views by position, so keep the order stable.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.bh, // backButton
+        R.id.aTR, // backupButton
+        R.id.bmC, // signOutButton
+        R.id.brj, // blackListButton
+        R.id.caZ, // privacyButton
+        R.id.bXH, // accountButton
+        R.id.WU, // cancelButton
+        R.id.Ls // editProfileButton
+    };
     
     /**
      * Called once per created instance; the saved-state bundle is only handed to the superclass.
@@ -28,76 +44,11 @@
         // Every findViewById below depends on this hierarchy; without it they would return null.
         setContentView(R.layout.oa);
         
-        // A missing id yields null here and a NullPointerException on the next line, ending
-        // onCreate before the toast.
-        View backButton = findViewById(R.id.bh);
-        // The listener uses the captured backButton local, which is the same object as the clicked
-        // view argument.
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Keeps the hidden view's layout space, so the other views do not move.
-                backButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        // The remaining seven blocks follow the same find, attach and hide pattern, each tied to a
-        // single view.
-        View backupButton = findViewById(R.id.aTR);
-        backupButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                backupButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View signOutButton = findViewById(R.id.bmC);
-        signOutButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                signOutButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View blackListButton = findViewById(R.id.brj);
-        blackListButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                blackListButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View privacyButton = findViewById(R.id.caZ);
-        privacyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                privacyButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View accountButton = findViewById(R.id.bXH);
-        accountButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                accountButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View cancelButton = findViewById(R.id.WU);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                cancelButton.setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        View editProfileButton = findViewById(R.id.Ls);
-        editProfileButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editProfileButton.setVisibility(View.INVISIBLE);
-            }
-        });
+        // A missing id causes a NullPointerException in hideOnClick, ending onCreate before the
+        // toast.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            hideOnClick(viewId);
+        }
         
         // Enters a chain in which each of runStepTwo through runStepEighteen only calls the next,
         // ending in showRelativeLayout; all of it runs synchronously before the ConfigEight setup.
@@ -117,6 +68,31 @@
         // Hands a short toast with the resolved string resource to the system, which displays it
         // asynchronously.
         Toast.makeText(this, getString(R.string.fS), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // State saved by a build with another view list cannot be matched by position.
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
     }
     
     void startChain() {
@@ -199,4 +175,15 @@
         RelativeLayout relativeLayout = new RelativeLayout(this);
         relativeLayout.setVisibility(View.VISIBLE);
     }
+    
+    private void hideOnClick(int viewId) {
+        View target = findViewById(viewId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Keeps the hidden view's layout space, so the other views do not move.
+                target.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
 }
